When a device cancels a voice session, file mode still writes and decodes the buffered recording as if the speech had ended normally. A cancelled session should be thrown away, so that abandoned speech is never processed. Normal ends and stream mode should behave as they do now.

In parseVoiceCmd, opcodes 209 and 210 both call onEndInput(mInputWay). For 209 that is right: the speaker has finished and the recording should go on to decoding. For 210 it is a stopgap, and the log text says so: "not support.replace with end input". The comment there spells out the consequence, that in file mode the buffered audio is still written and decoded. Speech that the device has abandoned is therefore treated as a finished utterance.

I want 210 to have its own path, with the same shape as onEndInput: it acts only when the input way is 1, then branches on the output way. For output way 0 it calls cancelSaveFile, which onStartInput probably already relies on to drop a leftover recording, so discarding needs no new machinery. For output way 1 it calls stopDecodeStream, as an end does, because audio that has already been decoded has probably been handed on and cannot be recalled. I prefer this to a cancel flag on onEndInput, since 209 then stays untouched and each opcode reads plainly at its call site.

Take a file-mode session with three buffered 40-byte packets. If 210 arrives today, those 120 bytes are saved and decoded; with the new path they are dropped and no decode is requested. If 209 arrives instead, the 120 bytes are saved and decoded both before and after. In stream mode, 210 stops the decoder in both cases.

A test should pin down that 210 in file mode leads to no decode, that 209 still does, and that 210 in stream mode still stops decoding. A cancel that arrives almost immediately after the start, before the saver is properly running, still has to be checked. A device that wrongly sends 210 for a normal finish would now lose its recording, but that follows from honouring the opcode. The log text and the comments that describe a cancel as an end have to change too.

@@ -2,7 +2,7 @@
  * Routes a Bluetooth device's voice session either into an encoded file that is later decoded to
  * PCM, or into live stream decoding, depending on whether the engine config sets
  * "rcsp.debug_voice_file". parseVoiceCmd drives a session: opcode 208 records the device, updates
- * the codec type and starts input, while 209 and 210 both end it. Between those calls
+ * the codec type and starts input, while 209 ends it and 210 cancels it. Between those calls
  * onVoiceDataReceive feeds raw packets to the active sink. In file mode a SaveFile thread buffers
  * the bytes, writes them out when stopped and posts a decode request. Codec callbacks and every
  * codec call go through a main-looper Handler, and the shared streamState flag gates both decoding
@@ -506,6 +506,20 @@
         if (1 == inputWay.getInputWay()) {
             if (0 == inputWay.getOutputWay()) {
                 stopSaveFile();
+            } else if (1 == inputWay.getOutputWay()) {
+                stopDecodeStream();
+            }
+        }
+    }
+
+    /**
+     * Discards the session: in file mode the buffered bytes are dropped instead of being written
+     * and decoded; in stream mode decoding just stops.
+     */
+    private void onCancelInput(InputWay inputWay){
+        if (1 == inputWay.getInputWay()) {
+            if (0 == inputWay.getOutputWay()) {
+                cancelSaveFile();
             } else if (1 == inputWay.getOutputWay()) {
                 stopDecodeStream();
             }
@@ -638,10 +652,10 @@
                     break;
                 case 210:
                     // 传输中断，关闭流传输
-                    XLog.w(TAG, "cancel speech. not support.replace with end input");
-                    // A cancel is handled exactly like an end: in file mode the buffered audio is
-                    // still written and decoded.
-                    onEndInput(mInputWay);
+                    XLog.w(TAG, "cancel speech.");
+                    // Unlike an end, a cancel in file mode drops the buffered audio, so nothing is
+                    // decoded.
+                    onCancelInput(mInputWay);
                     break;
             }
 
